The pneumatic hub driver can only change one solenoid channel per call. Each call sends a complete output frame, so changing several channels means several frames. In between, the hub briefly applies combinations nobody asked for. This matters for double solenoids and for valves that must switch together.

Callers also cannot ask what the driver last commanded, so they cannot build an updated picture from the current one.

I want a way to set several channels and have the hub receive them as one frame. I also want read-back of the commanded states. Existing single-channel writes must keep behaving as they do now.

Today `writeChannel` stores one 2-bit state in `channelStates` and then calls the private `writeChannels`. That method packs all 16 stored states, four to a byte, into a 4-byte frame and sends it to `SET_ALL_FRAME_ID + id`. The hub therefore always receives the whole output picture. The driver, however, only lets a caller change that picture one entry at a time, and each change goes out on its own.

The weakness shows when a caller wants two channels to move together. Take channels 0 and 1, both starting at 0, that should both become state 1.

The first call stores channel 0 and sends the frame [1, 0, 0, 0]. The second stores channel 1, which packs as 1 shifted left by 2, or 4, and sends [5, 0, 0, 0]. Between those two frames the hub runs with channel 0 on and channel 1 off.

For a double solenoid switched from one side to the other, the in-between frame has both sides on or both off. That is exactly the combination the caller is trying to avoid. The REST controller passes single index and value pairs to `writeChannel`, so any UI action touching several channels goes through this same path.

The frame format already carries every channel, so the protocol has no reason to split a batch. What is missing is an entry point that updates several stored entries before one send. I will add two forms of it, both overloads of a public `writeChannels`.

The first form takes a full 16-entry state array and replaces the stored picture wholesale. The second takes a `byte[]` of channel indices plus one state, matching the shape `pulseChannels` already uses for its channel list. That lets a caller turn a set of channels on or off in one frame without restating the others.

I will also add `getChannelStates`, which returns a copy of the commanded states, and `getChannelState` for a single channel. With those, a caller can read the picture, change some entries and hand the array back to the full-array form.

Overloading a public `writeChannels` next to the existing private no-argument `writeChannels` would be legal Java. It would also be confusing, because the private one does the sending and the public ones do the storing. So I rename the private method to `sendChannelStates` and update the single call in `writeChannel`.

The private method has no outside callers, so the rename is invisible to the rest of the program. Its body, including the loop bound `channelStates.length` and the 2-bit wrap, stays exactly as it is. The frame format on the wire does not change at all.

I considered having the batch forms call `writeChannel` in a loop. That is precisely the behaviour I am trying to avoid, since it sends one frame per channel.

I also considered a 16-bit mask plus one state, similar to the mask `pulseChannels` builds. A caller would then have to build the mask by hand, while a list of indices reads the same way the pulse API does. The full-array form covers the case where channels need different states, which neither a mask nor a single-state list can express.

Validation needs care, because a batch must not be half applied. In `writeChannel`, an out-of-range index throws from the array store, which happens before the send, so nothing goes out.

For the index form, I check every index in a first pass and only store in a second pass. If the list is {2, 20}, nothing is stored and nothing is sent. It would be wrong for channel 2 to change in memory and then ride along on some later frame.

Each byte is masked with 0xFF, as `pulseChannels` does, so a byte of -1 becomes 255 and is rejected rather than wrapping to a negative index. The check goes into a small `checkChannel` helper that throws `IllegalArgumentException` naming the index. It compares against a new `NUM_CHANNELS` constant of 16, which also sizes `channelStates`.

The full-array form checks that the length is exactly `NUM_CHANNELS` before `System.arraycopy`, so a short or long array also throws without touching the stored states. I deliberately leave `writeChannel` on its existing implicit array exception. Switching it to the helper would change the exception type its callers see today.

A few edge cases follow from these choices. Duplicate indices in the list simply store the same state twice, with no extra effect. An empty index list stores nothing and still sends one frame with the unchanged picture. I think that is the least surprising result: the call always sends exactly one frame, and it matches how `pulseChannels` sends a zero mask for an empty array.

States are stored as given and wrap to their low 2 bits only when packed, exactly as with `writeChannel`. A state of 6 is stored as 6 and sent as 2. The getters return stored values, so they report 6, and the documentation says so instead of pretending the value was normalised.

`getChannelStates` returns a clone, so a caller mutating the result cannot change what the next frame sends. The array only reaches the hub when it is passed back in. The full-array form copies its input rather than keeping a reference, for the same reason.

Two worked examples with the new lines. Calling `writeChannels(new byte[] {0, 1}, 1)` from all zeros stores 1 in entries 0 and 1 and sends a single frame, [5, 0, 0, 0]; the [1, 0, 0, 0] intermediate never goes out.

Calling the full-array form with every entry 0 except index 5 set to 2 sends [0, 8, 0, 0]. Channel 5 lands in byte 1 at position 1, and 2 shifted left by 2 gives 8, which is the example the packing comment already gives.

Nothing else in the file needs to change. `pulseChannels` uses its own frame and does not touch `channelStates`, and the status and version paths are unrelated. I extend the comment on `channelStates` to say that batch writes update several entries before the single frame goes out. The existing comment on the packing method still holds after the rename.

Tests should pin down several things, all against a fake bridge that records sent messages. A two-channel batch must produce exactly one message with the combined bytes. An invalid index anywhere in the list must throw, send nothing, and leave `getChannelStates` unchanged. A 15- or 17-entry array must throw without sending. Mutating the array returned by `getChannelStates` must not alter the next frame. A later single `writeChannel` must keep the batch-written states in its frame.

@@ -12,6 +12,7 @@
  */
 public class PneumaticHub {
   private static final int NUM_ATTEMPTS = 3;
+  private static final int NUM_CHANNELS = 16;
 
   private final int id;
   private final CanBridge bridge;
@@ -20,9 +21,10 @@
 
   /**
    * The last commanded 2-bit state for each of the 16 channels. Every write resends all of them,
-   * so this array must hold the full output picture, not just the latest change.
-   */
-  private final int[] channelStates = new int[16];
+   * so this array must hold the full output picture, not just the latest change. Batch writes
+   * update several entries before the single frame goes out.
+   */
+  private final int[] channelStates = new int[NUM_CHANNELS];
 
   public PneumaticHub(CanBridge canBridge, CanBus canBus, int deviceId) {
     id = deviceId;
@@ -169,14 +171,63 @@
    */
   public void writeChannel(int channel, int state) {
     channelStates[channel] = state;
-    writeChannels();
+    sendChannelStates();
+  }
+
+  /**
+   * Replaces the stored state of all 16 channels and sends them in one frame, so no intermediate
+   * combination reaches the hub. The array must hold exactly 16 states; any other length throws
+   * before anything is stored or sent. The array is copied, and states wrap to their low 2 bits
+   * when sent, as with writeChannel.
+   */
+  public void writeChannels(int[] states) {
+    if (states.length != NUM_CHANNELS) {
+      throw new IllegalArgumentException(
+          "Expected " + NUM_CHANNELS + " channel states but got " + states.length);
+    }
+    System.arraycopy(states, 0, channelStates, 0, NUM_CHANNELS);
+    sendChannelStates();
+  }
+
+  /**
+   * Sets every listed channel to the same state and sends one frame. Channels not listed keep their
+   * stored state. All indices are checked first, so an invalid one throws before anything is
+   * stored or sent. Duplicate channels have no extra effect, and an empty array resends the stored
+   * states unchanged.
+   */
+  public void writeChannels(byte[] channels, int state) {
+    // Masking with 0xFF keeps a byte with the high bit set from becoming a negative index.
+    for (byte channel : channels) {
+      checkChannel(channel & 0xFF);
+    }
+    for (byte channel : channels) {
+      channelStates[channel & 0xFF] = state;
+    }
+    sendChannelStates();
+  }
+
+  /**
+   * Returns the last commanded state of one channel, as it was written and before the 2-bit wrap.
+   * Only channels 0 to 15 are valid; any other index throws.
+   */
+  public int getChannelState(int channel) {
+    return channelStates[channel];
+  }
+
+  /**
+   * Returns a copy of the last commanded state of every channel, indexed by channel, as written
+   * and before the 2-bit wrap. Changing the copy does not affect the hub; pass it back to
+   * writeChannels to apply it.
+   */
+  public int[] getChannelStates() {
+    return channelStates.clone();
   }
 
   /**
    * Builds the 4-byte frame from all 16 stored states. The array starts zeroed, so the OR
    * operations cannot leave stale bits.
    */
-  private void writeChannels() {
+  private void sendChannelStates() {
     byte[] data = new byte[4];
 
     // Each channel's 2-bit state is packed four channels to a byte.
@@ -196,6 +247,13 @@
     CanMessage message =
         CanMessage.createClassic(PneumaticHubCanSpec.SET_ALL_FRAME_ID + id, data);
     bridge.sendMessage(bus, message);
+  }
+
+  /** Throws if the channel index is outside 0 to 15. */
+  private static void checkChannel(int channel) {
+    if (channel < 0 || channel >= NUM_CHANNELS) {
+      throw new IllegalArgumentException("Invalid pneumatic hub channel: " + channel);
+    }
   }
 
   /**
